The splash screen rebuilds its video page every time the presenter reports a video, and it accepts any path it is given. An empty or null path produces a page with nothing to play. A repeated report of the same video restarts it. A report with a different path can leave the old video on screen, because the pager reattaches the fragment it already has. The screen should ignore a missing path, keep a video that is already playing when the same path comes in again, and really switch to the new video when the path changes.

Today startVideoActivity always calls initDatas and then initView. initDatas builds a new list with one GuildFragment whose arguments hold index 1 and the given url. initView sets a new MyPageAdapter on vp. Nothing checks the path first, so a null or blank filePath still becomes a "url" argument and a page with nothing to play. There is also no memory of which video is already on screen.

The repeated call is a real possibility. onResume calls presenter.getSplashLoading on every resume for an online, logged-in user. The presenter then probably reports back through getAd or startVideoActivity each time. So a user who leaves the splash and comes back can see startVideoActivity arrive a second time while a video is already in the pager.

When that happens, the cause sits in how FragmentPagerAdapter works, not in this file's own list. setAdapter on a ViewPager destroys the old adapter's items. For a FragmentPagerAdapter that only detaches the fragment. The new adapter's instantiateItem then looks up a fragment by a tag built from the pager id and getItemId(position). MyPageAdapter does not override getItemId, so the id is the position, 0. The detached fragment from the first call is found and reattached. The GuildFragment that initDatas just built is never used. For the same path this restarts the page for no gain. For a different path it is worse, because the old video keeps playing and the new url is silently dropped.

I handle three cases in startVideoActivity. A null or blank path returns at once and leaves the screen as it is. That matches the file's own habit in onResume of treating an empty "adfilePath" as "nothing to show". A path equal to the one already in the pager, while vp already has an adapter, also returns at once, so the playing page is kept. Any other path is remembered in a new field. If a video was shown before, a generation counter goes up. MyPageAdapter then overrides getItemId to mix that counter with the position, so the new page gets an id the fragment manager has not seen. It builds a fresh GuildFragment from the new list instead of reattaching the stale one.

I considered an alternative: clearing the adapter and removing the old fragments from getSupportFragmentManager before setting the new adapter. That means ordering transactions against the pager's own finishUpdate commit, which is fragile. Overriding getItemId is the hook FragmentPagerAdapter provides for exactly this situation. Its cost is that the detached fragment from an earlier url stays in the manager, one per change of video, which is small on a screen that finishes itself after routing. I also thought about checking the path with FileUtil.fileIsExists, as onResume does. But this method names its argument filePath while initDatas treats it as a url, and it could be remote, so a file check might reject valid input. I keep the check to null or blank.

Two examples show the difference. First, a second call with "/sdcard/ad.mp4" after the first call with the same value. Today a new list and adapter are built, item id 0 matches the old tag, and the old fragment is reattached, which restarts it. With the change, the call returns because the path equals the stored one and vp has an adapter. Second, a call with "/sdcard/b.mp4" after "/sdcard/a.mp4". Today the id is still 0 and the "a" fragment is reattached. With the change the counter is 1, getItemId(0) is 1 << 16, and a new GuildFragment with url "/sdcard/b.mp4" is created.

The first video keeps the counter at 0, so the first page's id is still 0 as before. The first call behaves exactly as it does today. The comments on the list field and on initDatas need to say under what conditions the page is now rebuilt.

A test should check four things: startVideoActivity(null) and startVideoActivity("") leave vp without an adapter; two calls with the same path keep the same Fragment instance in the pager; and a call with a different path yields a GuildFragment whose "url" argument is the new path.

@@ -56,6 +56,16 @@
      * so the adapter must not be set before then.
      */
     private List<Fragment> fragments;
+    /**
+     * Url of the page now in the ViewPager, or null before the first video. A repeated
+     * startVideoActivity with the same url keeps the page that is already showing.
+     */
+    private String videoUrl;
+    /**
+     * Grows each time a new url replaces the page, so MyPageAdapter hands out a new item id and
+     * FragmentPagerAdapter builds a fresh GuildFragment instead of reattaching the old one.
+     */
+    private int videoGeneration = 0;
     private ViewPager vp;
 
     @Override
@@ -226,6 +236,19 @@
 
     @Override
     public void startVideoActivity(String filePath) {
+        // A missing path would build a page with nothing to play, so the screen stays as it is.
+        if (filePath == null || filePath.trim().equals("")) {
+            return;
+        }
+        // The presenter may report the same video again, for example after another onResume.
+        // Rebuilding would only restart the page that is already showing.
+        if (filePath.equals(videoUrl) && vp.getAdapter() != null) {
+            return;
+        }
+        if (videoUrl != null) {
+            videoGeneration++;
+        }
+        videoUrl = filePath;
         // initDatas must run before initView, because setting the adapter makes it read the
         // fragments list.
         initDatas(filePath);
@@ -233,7 +256,7 @@
     }
     /**
      * Builds a one-page list: a single GuildFragment whose arguments carry index 1 and the given
-     * url.
+     * url. Only reached with a non-blank url that differs from the one already shown.
      */
     private void initDatas(String url) {
         fragments=new ArrayList<>();
@@ -269,5 +292,12 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages from an earlier url keep their old ids, so a new url never reuses their
+            // fragment. The first video keeps the plain position as its id.
+            return ((long) videoGeneration << 16) + position;
+        }
     }
 }
